When anything goes wrong while a batch of queued messages is being delivered, for example for one session with incomplete data, message updates and notifications stop for every session until the app restarts. Entries that arrive while a batch is going out can also be wiped without being delivered, and a newly queued message from a subscribed public account may wait until unrelated traffic triggers delivery. One bad session should cost only itself, delivery must carry on afterwards, and everything queued should go out in that round or a following one. Event contents, notification rules and the two-second batching stay as they are.

The whole flush lives in one TimerTask body: it posts an event per session for received messages, works through the sessions marked for a notification, posts the sent messages, and only then shuts the executor down and sets messageTimer back to null. Nothing protects that last step. If any line before it throws, the executor keeps the exception in a future nobody reads, and messageTimer stays non-null for good.

That matters because a non-null messageTimer is what tells everybody that a flush is already coming. The condition in replaceArrivedMapMsg starts a timer only when messageTimer is null, and messageArrivedTipsStartTimer is what builds the next executor. After a single failure the queues therefore keep growing and nothing reads them. It is a silent, permanent stall caused by one bad entry.

A throw is easy to picture from the lines themselves. Both notification branches call equals on the msgId of the marked snapshot whenever a cached snapshot exists, so a null msgId is enough. The branch without details also calls msgBox.isMute.equals("0"), while the detailed one writes the comparison the safe way round. The two branches are meant to apply the same filters and have already drifted apart.

Take three marked sessions A, B and C, each with a cached snapshot, where B has a null msgId, and say they come out of the map in that order. Today A gets its notification, B throws, C is never looked at, sent messages waiting in messageSendMap are not posted, and messageTimer stays set. With the new code A and C are handled, the exception for B is printed, the sent messages go out, and the timer is released, so the next message can start a flush.

The second weakness is the way the queues are emptied. For both message maps the iterator is created before the lock is taken. A ConcurrentHashMap iterator is only weakly consistent, so a session added while the timer thread waits for the lock may not be seen by the walk, and the clear() after the loop then removes it undelivered. The same happens if an event subscriber running on the posting thread queues something: the lock is reentrant, the new entry goes into the map being walked, and clear() may drop it.

For the notification marks the iterator is created inside the lock, but clear() is still only as safe as the discipline of every writer. Whether every put on sessionNeedNotifyMap holds the map's lock still has to be checked, and I would rather not depend on it. Wrapping more puts in the lock is the obvious alternative, but replaceArrivedMapMsg calls into MessageHelper while holding that lock, so extending its use invites lock-order trouble.

So I empty a queue with remove() per key instead of clear(). takeAll walks the entries and removes each key, keeping whatever value remove() returns. A put that lands before the removal is part of the batch, and one that lands after it stays in the map for the next round; there is no moment in which an entry is deleted without being handed over. The result goes into a LinkedHashMap so that sessions are handled in the order the map gave them.

For the message queues I keep posting while the queue's lock is held, even though the batch has already been taken out. It is tempting to post outside the lock, but then an update for a message in the batch could find nothing to replace, and the code in MessageHelper and MsgObserverImpl, which acts when replaceMapMsg returns false, could probably publish the newer state before the older batch event. Holding the lock keeps such an updater waiting until the batch is posted, as it does now. The notification step has no such ordering need, so it takes the marks under the lock and shows them after letting it go.

Errors are contained at two levels. Inside postQueuedMessages and showQueuedNotifications each session has its own catch, so one failure costs one session. Around the three steps there is a try with a finally that always releases the timer, which also covers something like the notification setting failing to read. Because entries leave the map before they are processed, a failing one is dropped and not retried; keeping it would make the restart check fire again and again on the same bad entry.

The duplicated loops go at the same time, because fixing the containment in four near-copies would be the surest way to have them drift again. The received and sent loops differ only in the codes 3 and 0 against 1 and 2 and in the MNT_1 and MNT_2 marks, so those become parameters. Apart from the isMute comparison and the log lines, the two notification loops differ only in the boolean handed to ShowNotificationAsyncTask, which is simply isDetail. The merged filter uses the safe isMute comparison, so a null isMute counts as not "0", as the detailed branch already treats it. The per-session and current-session log lines now appear in both modes.

The third gap is the start condition in replaceArrivedMapMsg, which also demands that sessionNeedNotifyMap is not empty. A message of a notifiable type is queued in messageArrivedMap whether or not its session gets marked, and the code just above leaves subscribed public accounts unmarked. With no marks pending and no timer running, such a message sits in the queue until something else starts a flush. Dropping the size check is enough, since isNeedNotifyMsg already means something was queued. The method's return value does not change, so its callers take the same path as today.

The restart logic moves into finishFlush, synchronized on the same class monitor as the start method, with the same three emptiness checks. While there I correct its comment: the previous start time is recorded when the timer is started, not when a delayed run begins. If a timer starts at 10000 ms with no delay and the flush ends at 10300 ms, the gap is 300 and the next run comes at 12300 ms. If the run had first waited its two seconds, the gap is already at least 2000 and the follow-up runs at once. That timing is the same before and after; only the explanation was wrong.

Tests should pin down the failure path first: mark three sessions, give the middle one a null msgId and a cached snapshot, and check that the other two reach the notification step, that messageTimer returns to null, and that a message queued afterwards is delivered. A second test registers a subscriber that queues a message for a new session while a batch event is being posted, and expects a later event with exactly that message.

A third test calls replaceMapMsg with a type 20 message for a subscribed account with all queues empty, and expects one event with codes 3 and 0 without any further traffic. Finally, with several sessions queued, only the last event should ask for the session view update, and each notification should carry the detail flag that matches the setting.

@@ -5,7 +5,8 @@
  * mark the session for a system notification. replaceMapMsg swaps an already queued copy of a
  * message, matched by id, carrying over image fields the copy had filled in. Both start the timer
  * when none is running; its task posts events per session, shows notifications for marked sessions
- * that pass its filters, clears the maps, then shuts down and restarts if entries arrived
+ * that pass its filters, and takes the entries out of the maps before handling them. A session that
+ * fails costs only itself; the task always shuts down its timer and restarts if entries arrived
  * meanwhile.
  */
 package com.talletia.softda.modules.message.chat.timer;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -41,7 +43,8 @@
 
 /**
  * All state is static, so every caller shares the same three queues and the same timer; each map
- * is locked on itself whenever its lists are changed or walked.
+ * is locked on itself whenever its lists are changed or walked. A flush empties the maps only
+ * through takeAll, so nothing queued in the meantime is wiped unseen.
  */
 public class MsgArrivedNotifyTask {
 
@@ -58,6 +61,7 @@
     /**
      * Sessions to raise a system notification for, keyed by session URI; a later put for the same
      * URI replaces the earlier snapshot, so one flush shows at most one notification per session.
+     * Never emptied with clear(), which could drop a mark that was put during the flush.
      */
     private static ConcurrentHashMap<String, SessionSnapShot> sessionNeedNotifyMap = new ConcurrentHashMap<>();
     /**
@@ -67,7 +71,8 @@
     private static ConcurrentHashMap<String, List<ImMessage>> messageSendMap = new ConcurrentHashMap<>();
     /**
      * Non-null while a flush is scheduled or running. It is volatile because callers test it
-     * without a lock and the timer thread sets it back to null.
+     * without a lock and the timer thread sets it back to null. That must happen after a failed
+     * flush too, because no new timer is started while this is set.
      */
     private static volatile ScheduledExecutorService messageTimer = null;
     /**
@@ -211,7 +216,9 @@
             }
         }
         // 3、开启定时器
-        if (isNeedNotifyMsg && messageTimer == null && sessionNeedNotifyMap.size() > 0) {
+        // A notifiable message has been queued above whether or not its session was marked, so it
+        // needs a flush in either case.
+        if (isNeedNotifyMsg && messageTimer == null) {
             messageArrivedTipsStartTimer();
         }
         return updateSucess;
@@ -342,140 +349,20 @@
             public void run() {
                 UcsLog.d(TAG, "messageArrivedTipsStartTimer    start... msgMap isEmpty:" + messageArrivedMap.isEmpty()
                         + " notifyMap isEmpty:" + sessionNeedNotifyMap.isEmpty());
-                // 有需要更新的收到消息
-                if (!messageArrivedMap.isEmpty()) {
-                    // Each event carries the session's list as it stands; clear() afterwards only
-                    // drops the map entries, the lists themselves are not emptied.
-                    Iterator<Map.Entry<String, List<ImMessage>>> entries = messageArrivedMap.entrySet().iterator();
-                    synchronized (messageArrivedMap) {
-                        while (entries.hasNext()) {
-                            Map.Entry<String, List<ImMessage>> entry = entries.next();
-                            List<ImMessage> msgs = entry.getValue();
-                            String sessionUri = entry.getKey();
-                            NotifyMsgDataChangeEvent event = new NotifyMsgDataChangeEvent(3,
-                                    0, sessionUri, msgs, true, "MNT_1");
-                            // Only the last session's event asks for the session view to refresh,
-                            // so the list view is redrawn once per flush rather than once per
-                            // session.
-                            if (!entries.hasNext()) {
-                                event.setUpdateSessionView(true);
-                            }
-                            EventBus.getDefault().post(event);
-                        }
-                        messageArrivedMap.clear();
-                    }
-                }
-
-                if (!sessionNeedNotifyMap.isEmpty()) {
-                    // Screen state and the notification detail setting are read once per flush; a
-                    // setting of "1" selects detailed notifications.
-                    boolean isScreenLightOn = MoaGlobalVarManager.isScreenLightOn();
-                    String ns = MainService.getNotifDetSet();
-                    boolean isDetail = "1".equals(ns);
-                    synchronized (sessionNeedNotifyMap) {
-                        Iterator<Map.Entry<String, SessionSnapShot>> entries = sessionNeedNotifyMap.entrySet().iterator();
-                        UcsLog.d(TAG, "messageArrivedTipsStartTimer    isDetail=" + isDetail);
-                        // 设置显示详细内容
-                        if (isDetail) {
-                            while (entries.hasNext()) {
-                                Map.Entry<String, SessionSnapShot> entry = entries.next();
-                                SessionSnapShot shot = entry.getValue();
-                                UcsLog.d(TAG, "messageArrivedTipsStartTimer   session.uri=" + shot.sessionUri);
-                                SessionSnapShot lastSession = MessageHelper.getFromSessionCache(shot.sessionUri);
-                                // Skips sessions whose cached snapshot already shows this message
-                                // with zero unread, meaning it was read meanwhile, and sessions
-                                // whose cached latest message is of type 20, 8 or 35 with empty
-                                // content.
-                                if ((lastSession != null && (shot.msgId.equals(lastSession.msgId)) && lastSession.getShowUnreadNum() == 0)
-                                        || (lastSession != null && (lastSession.messageType == 20 ||
-                                        lastSession.messageType == 8
-                                        || lastSession.messageType == 35)
-                                        && TextUtils.isEmpty(lastSession.content))) {
-                                    continue;
-                                }
-                                MsgBox msgBox = ChatBoxDataCache.getMsgBox();
-                                // Also skips sessions held in the chat box while the box is
-                                // supported and its isMute is not "0", and the session currently
-                                // open while the screen is on.
-                                if ((MessageHelper.getUserMsgBoxSupport() && msgBox != null && !"0".equals(msgBox.isMute)
-                                        && MessageHelper.getChatBoxList().contains(shot.sessionUri))
-                                        || (isScreenLightOn && shot.sessionUri.equals(MessageHelper.getCurrentSessionUri()))) {
-                                    continue;
-                                }
-                                // Each remaining session gets its own asynchronous notification
-                                // task, with the detail flag true in this branch.
-                                ShowNotificationAsyncTask showAsyncTask = new ShowNotificationAsyncTask(MoaGlobalVarManager.getAppContext(),
-                                        shot, true);
-                                showAsyncTask.execute();
-                            }
-                        } else {
-                            // Same filters as the detailed branch, but the notification is built
-                            // with the detail flag false.
-                            while (entries.hasNext()) {
-                                Map.Entry<String, SessionSnapShot> entry = entries.next();
-                                SessionSnapShot session = entry.getValue();
-                                SessionSnapShot lastSession = MessageHelper.getFromSessionCache(session.sessionUri);
-                                if ((lastSession != null && (session.msgId.equals(lastSession.msgId)) && lastSession.getShowUnreadNum() == 0)
-                                        || (lastSession != null && (lastSession.messageType == 20 ||
-                                        lastSession.messageType == 8
-                                        || lastSession.messageType == 35)
-                                        && TextUtils.isEmpty(lastSession.content))) {
-                                    continue;
-                                }
-                                MsgBox msgBox = ChatBoxDataCache.getMsgBox();
-                                if ((MessageHelper.getUserMsgBoxSupport() && msgBox != null && !msgBox.isMute.equals("0")
-                                        && MessageHelper.getChatBoxList().contains(session.sessionUri))) {
-                                    continue;
-                                }
-                                if (isScreenLightOn && session.sessionUri.equals(MessageHelper.getCurrentSessionUri())) {
-                                    UcsLog.d(TAG, "messageArrivedTipsStartTimer  currentUri=" + MessageHelper.getCurrentSessionUri());
-                                    continue;
-                                }
-                                ShowNotificationAsyncTask showAsyncTask = new ShowNotificationAsyncTask(MoaGlobalVarManager.getAppContext(),
-                                        session, false);
-                                showAsyncTask.execute();
-                            }
-                        }
-
-                        // 清空待通知会话标识
-                        sessionNeedNotifyMap.clear();
-                    }
-                }
-
-                // Sent messages use event codes 1 and 2 where received ones use 3 and 0, and the
-                // last session again triggers the single session-view refresh.
-                if (!messageSendMap.isEmpty()) {
-                    Iterator<Map.Entry<String, List<ImMessage>>> entries = messageSendMap.entrySet().iterator();
-                    synchronized (messageSendMap) {
-                        while (entries.hasNext()) {
-                            Map.Entry<String, List<ImMessage>> entry = entries.next();
-                            List<ImMessage> msgs = entry.getValue();
-                            String sessionUri = entry.getKey();
-                            NotifyMsgDataChangeEvent event = new NotifyMsgDataChangeEvent(1,
-                                    2, sessionUri, msgs, true, "MNT_2");
-                            if (!entries.hasNext()) {
-                                event.setUpdateSessionView(true);
-                            }
-                            EventBus.getDefault().post(event);
-                        }
-                        messageSendMap.clear();
-                    }
-                }
-                this.cancel();
-                // Locks the same class monitor as the synchronized start method, so stopping and
-                // restarting cannot interleave with a caller starting a timer.
-                synchronized (MsgArrivedNotifyTask.class) {
-                    if (messageTimer != null) {
-                        messageTimer.shutdownNow();
-                        messageTimer = null;
-                        UcsLog.d(TAG, "messageTimer stop.");
-                    }
-                    // Anything queued after a map was cleared starts another run. Because the
-                    // previous start time was set when this run began, a flush that began at 10000
-                    // ms and ends at 10300 ms sees a 300 ms gap and runs again at 12300 ms.
-                    if (!messageArrivedMap.isEmpty() || !sessionNeedNotifyMap.isEmpty() || !messageSendMap.isEmpty()) {
-                        messageArrivedTipsStartTimer();
-                    }
+                try {
+                    // 有需要更新的收到消息
+                    postQueuedMessages(messageArrivedMap, 3, 0, "MNT_1");
+
+                    showQueuedNotifications();
+
+                    // Sent messages use event codes 1 and 2 where received ones use 3 and 0.
+                    postQueuedMessages(messageSendMap, 1, 2, "MNT_2");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs whatever happened above: a timer left set would block every later flush.
+                    this.cancel();
+                    finishFlush();
                 }
             }
         };
@@ -486,6 +373,131 @@
             messageTimer.schedule(task, 0, TimeUnit.SECONDS);
         } else {
             messageTimer.schedule(task, 2, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Empties a queue and returns what it held, in the order the queue gave it. Each key leaves
+     * through remove(), so an entry put meanwhile is either part of the result or still queued for
+     * the next flush, even if that put does not hold the queue's lock.
+     */
+    private static <T> Map<String, T> takeAll(ConcurrentHashMap<String, T> queue) {
+        Map<String, T> taken = new LinkedHashMap<>();
+        synchronized (queue) {
+            for (Map.Entry<String, T> entry : queue.entrySet()) {
+                // The value comes from remove(), as it may be newer than the one in the entry.
+                T value = queue.remove(entry.getKey());
+                if (value != null) {
+                    taken.put(entry.getKey(), value);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Posts one event per session of a message queue. The queue is emptied first, so a subscriber
+     * that queues a message while being called adds it to the next flush. The lock is held until all
+     * events are posted, so an update of a message in this batch cannot overtake the batch.
+     */
+    private static void postQueuedMessages(ConcurrentHashMap<String, List<ImMessage>> queue,
+                                           int firstCode, int secondCode, String mark) {
+        synchronized (queue) {
+            Iterator<Map.Entry<String, List<ImMessage>>> entries = takeAll(queue).entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<ImMessage>> entry = entries.next();
+                try {
+                    NotifyMsgDataChangeEvent event = new NotifyMsgDataChangeEvent(firstCode,
+                            secondCode, entry.getKey(), entry.getValue(), true, mark);
+                    // Only the last session's event asks for the session view to refresh, so the
+                    // list view is redrawn once per queue rather than once per session.
+                    if (!entries.hasNext()) {
+                        event.setUpdateSessionView(true);
+                    }
+                    EventBus.getDefault().post(event);
+                } catch (Exception e) {
+                    // The failed session is dropped, the others still get their events.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a system notification for every marked session that passes the filters. A session that
+     * fails is dropped and does not keep the others from being shown.
+     */
+    private static void showQueuedNotifications() {
+        Map<String, SessionSnapShot> marked = takeAll(sessionNeedNotifyMap);
+        if (marked.isEmpty()) {
+            return;
+        }
+        // Screen state and the notification detail setting are read once per flush; a setting of
+        // "1" selects detailed notifications.
+        boolean isScreenLightOn = MoaGlobalVarManager.isScreenLightOn();
+        boolean isDetail = "1".equals(MainService.getNotifDetSet());
+        UcsLog.d(TAG, "messageArrivedTipsStartTimer    isDetail=" + isDetail);
+        for (SessionSnapShot session : marked.values()) {
+            try {
+                if (isNotificationWanted(session, isScreenLightOn)) {
+                    ShowNotificationAsyncTask showAsyncTask = new ShowNotificationAsyncTask(MoaGlobalVarManager.getAppContext(),
+                            session, isDetail);
+                    showAsyncTask.execute();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a marked session still deserves a notification when the flush runs.
+     */
+    private static boolean isNotificationWanted(SessionSnapShot session, boolean isScreenLightOn) {
+        UcsLog.d(TAG, "messageArrivedTipsStartTimer   session.uri=" + session.sessionUri);
+        SessionSnapShot lastSession = MessageHelper.getFromSessionCache(session.sessionUri);
+        if (lastSession != null) {
+            // The cached snapshot shows this message with zero unread: it was read meanwhile.
+            if (session.msgId.equals(lastSession.msgId) && lastSession.getShowUnreadNum() == 0) {
+                return false;
+            }
+            // The cached latest message is of type 20, 8 or 35 and has no content yet.
+            if ((lastSession.messageType == 20
+                    || lastSession.messageType == 8
+                    || lastSession.messageType == 35)
+                    && TextUtils.isEmpty(lastSession.content)) {
+                return false;
+            }
+        }
+        // Sessions held in the chat box stay silent while its isMute is not "0".
+        MsgBox msgBox = ChatBoxDataCache.getMsgBox();
+        if (MessageHelper.getUserMsgBoxSupport() && msgBox != null && !"0".equals(msgBox.isMute)
+                && MessageHelper.getChatBoxList().contains(session.sessionUri)) {
+            return false;
+        }
+        // The session currently open needs no notification while the screen is on.
+        if (isScreenLightOn && session.sessionUri.equals(MessageHelper.getCurrentSessionUri())) {
+            UcsLog.d(TAG, "messageArrivedTipsStartTimer  currentUri=" + MessageHelper.getCurrentSessionUri());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the timer of the flush that just ended and starts another if entries are waiting. Locks
+     * the same class monitor as the start method, so the two cannot interleave.
+     */
+    private synchronized static void finishFlush() {
+        if (messageTimer != null) {
+            messageTimer.shutdownNow();
+            messageTimer = null;
+            UcsLog.d(TAG, "messageTimer stop.");
+        }
+        // The gap is measured from the moment the ended timer was started. Started at 10000 ms
+        // without delay and ended at 10300 ms, the next run comes at 12300 ms; after a run that
+        // had waited its two seconds, the next one follows at once.
+        if (!messageArrivedMap.isEmpty() || !sessionNeedNotifyMap.isEmpty() || !messageSendMap.isEmpty()) {
+            messageArrivedTipsStartTimer();
         }
     }
 
